A screen receives the events that onStickyEvent handles only while it is resumed. Anything posted while it is covered or in the background never reaches that method, so the screen comes back with stale content unless it repeats the bookkeeping itself. Let a screen choose which events it wants to catch up on. Those should reach it in order once its own resume work is done, with only the latest of each kind and a bounded number waiting. A finishing or destroyed screen gets none. Screens that choose nothing must behave exactly as they do today.

The gap sits in handleEvent. Every event goes to the presenters through dispatchEventBusMainThread and then to onLifecycleEvent, but onStickyEvent is called only inside the isActivityResumed() check. There is no other branch, so an event that arrives while the screen is paused never reaches onStickyEvent, and nothing remembers that it came. Despite the method's name, nothing about it is sticky.

A screen that cares has two ways out today. It can do the work in onLifecycleEvent, which also runs while the screen is hidden, or it can set its own flags there and read them in onResume. The first does interface work at a time when nobody can see it, and the second is the same small piece of state written again in every screen. Since the base class decides that the event is not passed on, it is the right place to remember it.

I cannot simply deliver everything late. Existing onStickyEvent overrides are written for events that happen while the user is looking, and some of them probably show a message or open something. Replaying an hour of those on return would be a visible change nobody asked for. So the screen has to choose, event by event, and the default has to be the present behaviour.

The choice is an overridable getMissedEventKey, which returns null by default. Null means the event is not kept. Any other value keeps it and also says what kind it is, so a later event with an equal key takes the place of the earlier one. I prefer this to a plain yes or no because most catch-up work is a refresh: ten changes to the same list need one reload. A screen that really wants each event can return the event itself, provided EventWrapper does not define its own equality, which still has to be checked. The base class then needs to know nothing about what an EventWrapper carries.

A LinkedHashMap holds the waiting events, since it gives both the lookup by key and the order of arrival. Putting a value under an existing key leaves the entry at its old position, so I remove the key first and then put it. The replacement thus waits at the end, where its arrival time belongs.

Take a paused screen whose override returns "list" for a list change and "name" for a name change, and let a list change, a name change and a second list change arrive. Under the present lines onLifecycleEvent runs three times and onStickyEvent not at all, before or after the return. Under the new lines onLifecycleEvent still runs three times, and after the resume onStickyEvent runs twice: first with the name change, then with the second list change. With the default null key the count of onStickyEvent calls stays at zero.

The moment of delivery matters. Calling it from onResume in the base class would run it inside the subclass's super.onResume() call, before the subclass has done its own resume work. onPostResume comes after the whole onResume chain, so the screen is ready by then. It also gives the screen a useful window: in its own onResume it can ask hasMissedEvent, drop one kind with forgetMissedEvent, or drop all with clearMissedEvents when it reloads everything anyway.

That window creates an ordering problem of its own. Once isActivityResumed() is true, probably set by the parent's onResume, a new event may arrive while older ones still wait, and passing it straight on would let it overtake them. The same can happen when a handler posts another event in the middle of the delivery. So handleEvent also offers the event to the queue when the queue is not empty, and delivery takes entries one at a time until none is left. An event with no key never waits; on a resumed screen it goes straight to onStickyEvent, as now.

Taking each entry out before handing it over is what makes the nested case safe. A loop over the map's values would fail as soon as a handler caused an insertion or called clearMissedEvents. With the entry already out, the map may change freely between steps, and the next step starts from whatever is oldest then.

An activity can lie under others for a long time, and a screen that gives every event its own key would collect them without end. I cap the queue at 32 and drop the oldest when a new kind arrives at a full queue. If 33 events with different keys arrive while the screen is paused, none reaches onStickyEvent today, while under the new lines the second through the thirty-third arrive on return. A replacement under an existing key never pushes anything out, because its old entry is removed before the size is checked.

A screen on its way out should not catch up. Nothing is kept once isAlive() is false, the delivery loop stops when a handler finishes the screen, and whatever remains is cleared. If a finishing screen is still resumed, a live event still reaches onStickyEvent, because refusing to keep it falls through to the old check. onDestroy clears the map too, so the events are released together with the presenters. Events are not carried into a recreated instance; a fresh screen probably loads its data anyway.

Late events pass through onMissedEvent, whose default body calls onStickyEvent. A screen that does the same work either way overrides nothing more. One that wants to refresh quietly, without the message it shows for a live event, can tell the two apart there instead of guessing from timing.

The map has no locking. The dispatch call's name says the events arrive on the main thread, and the lifecycle callbacks run there as well, so one thread touches the queue. That the bus really delivers handleEvent on the main thread is worth confirming in the parent class. The comment on onStickyEvent, which speaks only of events posted while resumed, is no longer the whole truth and has to mention the late ones, and the class description gains a short remark.

Tests should first pin the default: with no key, a paused screen gets nothing on return and a resumed one gets each event at once. Then come the sequence above with its two deliveries in order, the drop of the oldest at the thirty-third key, an event posted from inside a handler while others wait, and a handler that finishes the screen after the first of several. A last one should check that delivery happens after the subclass's onResume body and that clearing there leaves nothing to deliver.

@@ -21,11 +21,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. On top of BaseCommonActivity it binds the layout's views with
  * ButterKnife, hands the activity's lifecycle, keys and events to the presenters registered
  * with it, asks key listeners (fragments) before its own onKeyEvent, and offers the toast,
- * progress, loading-view and resource helpers the screens call.
+ * progress, loading-view and resource helpers the screens call. Events a screen asks for with
+ * getMissedEventKey are kept while it is not resumed and handed over when it comes back.
  */
 public abstract class BaseActivity extends BaseCommonActivity {
 
@@ -33,6 +38,11 @@
     private Unbinder unbinder;
     private final ActivityEventDispatcher presenterDispatcher = new ActivityEventDispatcher();
     private final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher();
+    /** The most events kept for a screen that is not resumed; beyond it the oldest is dropped. */
+    private static final int MAX_MISSED_EVENTS = 32;
+
+    /** Events waiting for the screen to resume, by their getMissedEventKey, oldest first. */
+    private final Map<Object, EventWrapper> missedEvents = new LinkedHashMap<>();
     private boolean destroyed;
     private PlaybackFloatActivityHelper playbackFloatHelper; // kept here: the dispatcher holds presenters weakly
 
@@ -120,6 +130,11 @@
     protected void handleEvent(EventWrapper event) {
         presenterDispatcher.dispatchEventBusMainThread(event);
         onLifecycleEvent(event);
+        // while older events still wait, a new one lines up behind them
+        boolean mustWait = !isActivityResumed() || !missedEvents.isEmpty();
+        if (mustWait && keepMissedEvent(event)) {
+            return;
+        }
         if (isActivityResumed()) {
             onStickyEvent(event);
         }
@@ -129,8 +144,80 @@
     protected void onLifecycleEvent(EventWrapper eventWrapper) {
     }
 
-    /** Events posted while the activity is resumed. */
+    /**
+     * Events posted while the activity is resumed and, once it resumes, the missed ones it
+     * asked for with getMissedEventKey.
+     */
     protected void onStickyEvent(EventWrapper eventWrapper) {
+    }
+
+    /**
+     * Says whether an event that comes while the activity is not resumed is kept for it. Null,
+     * the default, lets the event go. Any other value keeps it until the activity resumes; of
+     * the events with equal keys only the latest is kept, so return one key per kind of event
+     * when a single refresh makes up for all of them.
+     */
+    protected Object getMissedEventKey(EventWrapper eventWrapper) {
+        return null;
+    }
+
+    /**
+     * A kept event, handed over after onResume. Goes to onStickyEvent; override it to treat a
+     * late event differently from a live one.
+     */
+    protected void onMissedEvent(EventWrapper eventWrapper) {
+        onStickyEvent(eventWrapper);
+    }
+
+    /** Whether an event with this key waits; in onResume it is still to be handed over. */
+    protected boolean hasMissedEvent(Object key) {
+        return missedEvents.containsKey(key);
+    }
+
+    /** Drops the waiting event with this key, e.g. when onResume has done its work already. */
+    protected void forgetMissedEvent(Object key) {
+        missedEvents.remove(key);
+    }
+
+    /** Drops all waiting events, e.g. when onResume loads the whole screen anew. */
+    protected void clearMissedEvents() {
+        missedEvents.clear();
+    }
+
+    /** Keeps the event if the screen asks for it and is not on its way out; false if not kept. */
+    private boolean keepMissedEvent(EventWrapper event) {
+        if (!isAlive()) {
+            return false;
+        }
+        Object key = getMissedEventKey(event);
+        if (key == null) {
+            return false;
+        }
+        // removed first, so that the replacement waits at the end and not in the old place
+        missedEvents.remove(key);
+        if (missedEvents.size() >= MAX_MISSED_EVENTS) {
+            takeOldestMissedEvent();
+        }
+        missedEvents.put(key, event);
+        return true;
+    }
+
+    private EventWrapper takeOldestMissedEvent() {
+        Iterator<EventWrapper> waiting = missedEvents.values().iterator();
+        EventWrapper oldest = waiting.next();
+        waiting.remove();
+        return oldest;
+    }
+
+    /**
+     * Hands over the waiting events, oldest first. Each is taken out before it is handed over,
+     * as its handler may post further events, drop waiting ones or finish the screen.
+     */
+    private void deliverMissedEvents() {
+        while (!missedEvents.isEmpty() && isAlive()) {
+            onMissedEvent(takeOldestMissedEvent());
+        }
+        missedEvents.clear();
     }
 
     @Override
@@ -149,6 +236,13 @@
     protected void onResume() {
         super.onResume();
         presenterDispatcher.dispatchResume();
+    }
+
+    /** Runs after the whole onResume of the screen, so missed events find it ready. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverMissedEvents();
     }
 
     @Override
@@ -180,6 +274,7 @@
         destroyed = true;
         presenterDispatcher.dispatchDestroy();
         presenterDispatcher.clear();
+        missedEvents.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
